When the alert dialog is built, the OK and cancel buttons are each configured by their own copy of the same steps: set the text, show the button row, attach a click handler if there is one, otherwise hide the button. The message view and the choice area are also looked up again for every call made on them. A rule changed for one button can easily be missed for the other. Please have the button rules stated once and each of these views looked up once, with every dialog looking and behaving exactly as it does today.

The button part of create() consists of two blocks that differ only in the view id, the text field, the listener field and the listener class. Each asks whether its text is set. If so, it sets the text, makes buttonLayout visible and attaches a click handler when a listener exists; if not, it hides the button. The rule that a button with text but no listener is still shown is explained only in the positive block, so anyone reading the negative one has to work out that it follows the same rule.

The message and custom view parts have a smaller version of the same awkwardness. Each branch of the message check does its own cast and findViewById for R.id.message, and the custom view branch finds R.id.choice_layout once to empty it and again to fill it. None of this is wrong today. It buries the decisions under repeated lookups, and in the button case it leaves two places to keep in step.

I move the button rules into one private method, setUpButton, which takes the inflated layout, a button id, the text and a click listener. It handles the missing text first by hiding the button and returning, so the rest reads as a straight line: set the text, show the row, attach the handler if one was given. It needs no builder state, so it is static. For the other two views a local variable is enough, since each is used in only one spot and a method would add more than it saves.

The part that really differs between the buttons is the click class, PositiveClickListener against NegativeClickListener. I could fold these into one class with a flag, but they are separate types and merging them would spread the work beyond the duplication in create(). I could also pass the raw DialogInterface listener to the helper and attach that, but that is the wrong interface for a view, and it would fix the listener at build time. The existing classes receive the builder itself, so they probably look up its listener when the click happens. Building them in create() exactly as now, with this and dialog, keeps that intact.

The null check on the listener has to survive in two forms. At the call, a null positiveListener yields null instead of a wrapper object, because a wrapper around nothing would attach a handler where there is none today. Inside the helper, null means setOnClickListener is not called at all, which matches the present lines. One small difference is that the wrapper may now be constructed even when the text is null; the helper returns before using it, so nothing is attached to the hidden button.

Take a dialog with positiveText "OK", a positive listener, and no negative text. Today button_ok gets "OK", buttonLayout becomes visible, a PositiveClickListener is attached, and button_cancel goes to GONE. With the helper, the first call does those same three things and the second call returns right after hiding button_cancel. If both texts are null, both calls hide their button and neither touches the visibility of the row, just as now.

For the message, an empty string still fails the length check and hides the view, while "Hello" is set as text; only the way the view is reached changes. For the custom view, the condition on title and customView stays, and the choice area is still emptied before the view is added with wrap-content parameters. Callers such as the voice search screen, which sets both buttons, go on using the same setters, and nothing public changes.

A test should pin the four button combinations: both texts, only positive, only negative, and neither, checking the visibility of each button and of the row. It should also cover text with a null listener, where the button is visible and has no click handler, and it should replace the listener on the builder after create() to confirm which one a click reaches. Those are the cases where a shared helper could quietly drift from the present behaviour.

@@ -71,10 +71,11 @@
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		// A null or empty message hides the message view entirely instead of leaving a blank line.
+		TextView messageView = (TextView) layout.findViewById(R.id.message);
 		if(message != null && message.length() > 0) {
-			((TextView)layout.findViewById(R.id.message)).setText(message);
+			messageView.setText(message);
 		} else {
-			((TextView)layout.findViewById(R.id.message)).setVisibility(View.GONE);
+			messageView.setVisibility(View.GONE);
 		}
 		
 		// Every setter that fills listResId or items also sets listMode, so one of the branches
@@ -124,39 +125,36 @@
 
 		// The button row is shown once either button has text, and a button without text is hidden
 		// on its own.
-		LinearLayout buttonLayout = (LinearLayout)layout.findViewById(R.id.buttonlayout);
-		
-		if (positiveText != null) {
-			((Button) layout.findViewById(R.id.button_ok)).setText(positiveText);
-			buttonLayout.setVisibility(View.VISIBLE);
-			// A button that has text but no listener is still shown, with no click handler
-			// attached.
-			if (positiveListener != null) {
-				((Button) layout.findViewById(R.id.button_ok)).setOnClickListener(new PositiveClickListener(this, dialog));
-			}
-		} else {
-			(layout.findViewById(R.id.button_ok)).setVisibility(View.GONE);
-		}
-
-		if (negativeText != null) {
-			((Button) layout.findViewById(R.id.button_cancel)).setText(negativeText);
-			buttonLayout.setVisibility(View.VISIBLE);
-			if (negativeListener != null) {
-				((Button) layout.findViewById(R.id.button_cancel)).setOnClickListener(new NegativeClickListener(this, dialog));
-			}
-		} else {
-			(layout.findViewById(R.id.button_cancel)).setVisibility(View.GONE);
-		}
+		setUpButton(layout, R.id.button_ok, positiveText,
+				positiveListener != null ? new PositiveClickListener(this, dialog) : null);
+		setUpButton(layout, R.id.button_cancel, negativeText,
+				negativeListener != null ? new NegativeClickListener(this, dialog) : null);
 		
 		// The custom view replaces the choice area only when no title was set.
 		if (title == null && customView != null) {
-			((LinearLayout)layout.findViewById(R.id.choice_layout)).removeAllViews();
-			((LinearLayout)layout.findViewById(R.id.choice_layout)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			LinearLayout choiceLayout = (LinearLayout) layout.findViewById(R.id.choice_layout);
+			choiceLayout.removeAllViews();
+			choiceLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		dialog.setContentView(layout);
 		
 		return dialog;
+	}
+
+	private static void setUpButton(View layout, int buttonId, String text, View.OnClickListener listener) {
+		Button button = (Button) layout.findViewById(buttonId);
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		layout.findViewById(R.id.buttonlayout).setVisibility(View.VISIBLE);
+		// A button that has text but no listener is still shown, with no click handler
+		// attached.
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
 	}
 
 	public AlertBuilder setTitle(int id) {
